The bind QR code screen only shows the code as an image. If the customer's phone cannot scan it (a broken camera, a remote customer, or a code the scanner cannot read), the reader has no way to hand over the bind link itself, even though the screen already builds it. Long-pressing the QR code should copy the full bind link to the clipboard and confirm with a short message, so it can be pasted into a chat or SMS. If the link could not be built, the user should be told so instead.

Today onCreate reads the QrBody extra, writes the name, code and address into the text view, and then builds the bind URL and the bitmap in one expression, createQRCode(getBindUrl(qrBody)), inside a try. The URL string exists only for that moment. It is passed straight into the encoder and then dropped, so the activity has nothing left to offer except the picture. The image view has no listeners, and a long press on it does nothing.

The need comes from how the screen is used. The reader holds the device up to the customer, and the customer scans it. That fails whenever the customer cannot scan: no camera app, a bad lens, or a customer who is not present. The link is the real payload, because the QR code is just BuildConfig.BIND_BASE_URL plus the URL-encoded query. Letting the reader copy that exact string gives a fallback that carries the same data.

To keep the string, I hold the URL in an instance field, bindUrl, and assign it inside the existing try before creating the bitmap. The image and the copied text then come from one call to getBindUrl, so they cannot drift apart. I do not call getBindUrl a second time in the long-press handler. It would return the same string, but it throws UnsupportedEncodingException, and the handler would have to repeat the catch. Keeping one source of truth is simpler.

The trigger is a long-press listener on the existing ImageView. The file already has that view by R.id.activity_bind_qr_code_image, so no layout change and no new view id is needed. A menu item on the toolbar would be more discoverable, but it would need a menu resource and menu wiring, which the file does not show. A separate "copy" button would need layout work outside this file. A long press on the thing being copied is the ordinary Android gesture for this.

I register the listener before the try rather than inside it. That way it exists whatever happens during encoding. I use an anonymous View.OnLongClickListener and not a lambda. The file uses multi-catch, so it is at least Java 7, but nothing here shows that lambdas are available, and an anonymous class compiles either way. onLongClick returns true so the press counts as consumed.

The copying lives in a small private method, copyBindUrl. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts ClipData.newPlainText("bind url", bindUrl) on it, and shows a confirmation through ToastUtils.show(this, ...). That helper is already used for the generation failure, so the messages look alike. I use android.content.ClipboardManager, the one that goes with ClipData, not the old android.text version. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and View from android.view.

There are two failure cases to think through. The first is that getBindUrl throws UnsupportedEncodingException. In practice UTF-8 is always present, but the code handles the case. bindUrl then stays null, the existing toast "二维码生成失败" still appears, and a later long press shows "绑定链接生成失败" instead of copying null. The second is that getBindUrl succeeds but createQRCode throws WriterException. bindUrl is already set, so the link can still be copied even though no image was drawn. Whether an empty ImageView can still receive a long press depends on how the layout sizes it, so that probably holds only if the view keeps a fixed size. A null from getSystemService is very unlikely for the clipboard, but I guard it with a plain "复制失败" message rather than risk a crash.

Here is a worked example. Take a QrBody whose userName is "A B", with userCode "001" and the other fields null. Under the present lines, the screen shows the code, and long-pressing the image does nothing, so the string BIND_BASE_URL?userAddress=&userName=A+B&regionCode=&regionName=&userPhone=&userCode=001&source=&userType= exists only inside the bitmap. Under the new lines, the same string is drawn, and a long press puts exactly that string on the clipboard with the toast "绑定链接已复制". The null fields still become empty values and the space still becomes a plus sign, because getBindUrl itself does not change.

Nothing else changes in behaviour. The order of the fields, their encoding, QR_SIZE, the pixel loop and the existing failure toast all stay as they are. The user text still reads name, full-width parentheses with the code, then the address on the next line. Callers still start the activity with an Intent carrying "qrbody", and nothing about that contract moves. On recreation, for example after rotation, onCreate runs again and rebuilds bindUrl from the intent, so the field needs no saved state.

Two comments need updating. The file header describes the screen's behaviour and should mention the long press. The class javadoc describes what the screen offers and should say the link can be copied as well as scanned. The new field gets a short comment saying it is null until the URL is built, because copyBindUrl relies on that.

A test should check four things. After onCreate with a normal QrBody, a long press on the image puts a plain-text clip on the clipboard equal to getBindUrl's result, including the plus-encoded space. The press returns true. When getBindUrl fails, a long press leaves the clipboard untouched and shows the failure message. When only createQRCode fails, the clip still matches the URL.

@@ -2,13 +2,18 @@
  * Reads a QrBody from the intent extra "qrbody", shows the customer's name, code and address, and
  * draws a QR code of a bind URL built from it. getBindUrl appends each QrBody field as a
  * URL-encoded query parameter to BuildConfig.BIND_BASE_URL, createQRCode turns that text into a
- * black-and-white bitmap, and an encoding failure ends in a toast with no image.
+ * black-and-white bitmap, and an encoding failure ends in a toast with no image. Long-pressing
+ * the QR image copies the same bind URL to the clipboard for customers who cannot scan it.
  */
 package cn.lansavio.embc.reading.activity.read.bindcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +32,8 @@
 
 /**
  * Shows the customer's bind QR code: BuildConfig.BIND_BASE_URL with the QrBody's fields as its
- * query, so a phone that scans it opens the bind page for this customer.
+ * query, so a phone that scans it opens the bind page for this customer. A long press on the code
+ * copies that URL instead, so it can be sent to a customer who cannot scan.
  */
 public class BindQRCodeActivity extends BaseActivity {
 
@@ -35,6 +41,11 @@
      * Requested width and height, in pixels, of the QR bitmap.
      */
     private static final int QR_SIZE = 600;
+
+    /**
+     * The bind URL drawn into the QR image, kept so a long press can copy it; null until built.
+     */
+    private String bindUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +59,19 @@
         // The user code sits in full-width parentheses after the name, and the address goes on a
         // second line.
         userText.setText(qrBody.getUserName() + "（" + qrBody.getUserCode() + "）\n" + qrBody.getUserAddress());
+        ImageView codeImage = (ImageView) findViewById(R.id.activity_bind_qr_code_image);
+        // A long press copies the link itself, for customers who can receive it but not scan it.
+        codeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBindUrl();
+                return true;
+            }
+        });
         try {
-            ImageView codeImage = (ImageView) findViewById(R.id.activity_bind_qr_code_image);
-            codeImage.setImageBitmap(createQRCode(getBindUrl(qrBody)));
+            // Built once so the copied text is exactly what the QR code holds.
+            bindUrl = getBindUrl(qrBody);
+            codeImage.setImageBitmap(createQRCode(bindUrl));
         } catch (WriterException | UnsupportedEncodingException e) {
             e.printStackTrace();
             ToastUtils.show(this, "二维码生成失败");
@@ -81,6 +102,24 @@
         return sb.toString();
     }
 
+    /**
+     * Puts the bind URL on the clipboard and confirms with a toast; when the URL could not be
+     * built, only a toast says so.
+     */
+    private void copyBindUrl() {
+        if (bindUrl == null) {
+            ToastUtils.show(this, "绑定链接生成失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bind url", bindUrl));
+        ToastUtils.show(this, "绑定链接已复制");
+    }
+
     private Bitmap createQRCode(String content) throws WriterException {
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
         // Width and height are read back from the matrix instead of using QR_SIZE.
